The USB reader handler is harder to read and change than it needs to be. The vendor and product ids, the USB direction, endpoint type and interface class, the service name and the two ReaderToggleTask modes all appear as bare numbers and strings. The endpoint scan repeats the same test once per direction. connect() builds the same failure task in two branches. I want the file to state these values by name and to express each decision once. The behaviour must not change: the same devices, endpoints, modes and close-on-refused-claim.

The class finds one reader model, builds a handler per HID interface, picks that interface's interrupt endpoints, and later opens and claims the interface. Its logic is small, but most of it is written in raw values. The constructor compares direction to 128 and 0 and type to 3. findDevices compares against 5552, 42240 and interface class 3, and it asks the context for the service "usb". connect passes 0 or 1 to ReaderToggleTask. Only the comments say what these numbers mean, and one comment exists just to translate them. Any change to these rules means checking each literal by hand.

For the platform values I will use the Android SDK's own names: UsbConstants.USB_DIR_IN, USB_DIR_OUT, USB_ENDPOINT_XFER_INT and USB_CLASS_HID, plus Context.USB_SERVICE. The file already imports from android.hardware.usb, so this only needs two imports. Those constants equal 128, 0, 3, 3 and "usb", so every comparison gives the same answer. The vendor and product ids are specific to this reader and have no platform name. They become private static finals named VENDOR_ID and PRODUCT_ID. The two task modes become MODE_OPENED and MODE_FAILED. All of these are private, so no other class sees a new name.

The endpoint loop is the real duplication. It walks the endpoints once and has two nearly identical ifs, each guarding on its field still being null so that only the first match is kept. I will replace it with a private static helper that takes the interface and a direction and returns the first interrupt endpoint with that direction, or null. The constructor calls it twice. The null guards go away because returning on the first hit already keeps the first match.

One alternative is to keep the single pass and just swap the literals for names. That removes the magic numbers but keeps the paired conditions and the null-check bookkeeping. Scanning twice costs nothing on an interface with a handful of endpoints, and a single-purpose lookup is easier to trust.

For example, take an interface with three endpoints: an IN bulk, an IN interrupt and an OUT interrupt. Today the first endpoint fails because its type is not 3. The second sets inEndpoint and the third sets outEndpoint. With the helper, the IN search skips the bulk endpoint and returns the second, and the OUT search returns the third. Now take an interface with no OUT interrupt endpoint. Both versions leave outEndpoint null. If there is no IN interrupt endpoint either, inEndpoint stays null, and ValvoZaThread probably still skips reading in that case, as the comment says. inEndpoint and outEndpoint stay public and non-final, because other code reads them directly.

In connect, the failure task is written out twice: once when openDevice returns null and once when the claim is refused. I will compute the mode once, starting at MODE_FAILED. It switches to MODE_OPENED only when the connection exists and claimInterface(usbInterface, true) succeeds. When the claim is refused, the connection is still closed before anything is posted. Then a single handler.post sends a ReaderToggleTask with that mode. The order stays the same: connection is assigned first (possibly null), any close happens next, and exactly one task is posted on every path.

Walking the three cases through the new code: if openDevice returns null, connection is null, mode stays 1, and one task with mode 1 is posted. If the claim fails, the connection is closed and mode 1 is posted. If the claim succeeds, mode 0 is posted. All three match what the current branches post. The doc comment on connect still holds: both failures post mode 1, the claim still passes true, and ReaderToggleTask probably still counts down openRequest either way.

I also need to fix comments. The constructor comment that explains 128, 0 and 3 becomes false once those literals are gone, so it shrinks to the part that still matters: the first match per direction and the null fallback. The class header and the findDevices doc mention mode 0, mode 1 and class 3 (HID), which remain accurate descriptions of the values, so they stay. The exception text "no usb service" stays unchanged.

Outside code sees no difference. findDevices keeps its signature and still returns an array, empty when nothing matches. The public fields and connect() are unchanged, so UsbDeviceReader and DeviceBroadcastReceiver keep compiling and behaving as before. ReaderToggleTask still receives the same integer modes.

A test should mock a UsbInterface with mixed endpoints and check which endpoint each field ends up holding. It should include a case with two interrupt IN endpoints, to confirm the first one wins. It should also include cases where one or both directions are missing, to confirm the fields stay null. For connect, mocking UsbManager and UsbDeviceConnection should cover a null open, a refused claim and a successful claim. Each case should check that exactly one ReaderToggleTask is posted with mode 1, 1 or 0, and that close is called only on a refused claim.

@@ -10,6 +10,8 @@
 import app.bluetooth.link.ServiceWorkerSettingsAdapter;
 import app.device.DeviceBroadcastReceiver;
 
+import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -27,6 +29,14 @@
 /// </summary>
 public final class UsbDeviceHandler {
 
+    // The one reader model this handler supports.
+    private static final int VENDOR_ID = 5552;
+    private static final int PRODUCT_ID = 42240;
+
+    // Modes passed to ReaderToggleTask.
+    private static final int MODE_OPENED = 0;
+    private static final int MODE_FAILED = 1;
+
     public final UsbDevice device;
     public final UsbInterface usbInterface;
     public final UsbManager usbManager;
@@ -42,20 +52,22 @@
         this.device = device;
         this.usbInterface = usbInterface;
         this.usbManager = usbManager;
-        // Direction 128 is USB IN and 0 is OUT, and type 3 is an interrupt endpoint. Only the
-        // first match of each kind is kept. If none matches, the field stays null and
-        // ValvoZaThread skips reading.
-        for (int i = 0; i < this.usbInterface.getEndpointCount(); i++) {
-            UsbEndpoint endpoint = this.usbInterface.getEndpoint(i);
-            int direction = endpoint.getDirection();
-            int type = endpoint.getType();
-            if (this.inEndpoint == null && direction == 128 && type == 3) {
-                this.inEndpoint = endpoint;
-            }
-            if (this.outEndpoint == null && direction == 0 && type == 3) {
-                this.outEndpoint = endpoint;
+        // Only the first interrupt endpoint of each direction is kept. If none matches, the
+        // field stays null and ValvoZaThread skips reading.
+        this.inEndpoint = findInterruptEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+        this.outEndpoint = findInterruptEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+    }
+
+    /** Returns the first interrupt endpoint of the given direction, or null if there is none. */
+    private static UsbEndpoint findInterruptEndpoint(UsbInterface usbInterface, int direction) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getDirection() == direction
+                    && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
+                return endpoint;
             }
         }
+        return null;
     }
 
     /**
@@ -63,17 +75,18 @@
      * yields several handlers, and no match yields an empty array.
      */
     static public UsbDeviceHandler[] findDevices(DeviceConnectActivity context) throws Exception {
-        UsbManager usbManager = (UsbManager) context.getApplicationContext().getSystemService("usb");
+        UsbManager usbManager =
+                (UsbManager) context.getApplicationContext().getSystemService(Context.USB_SERVICE);
         if (usbManager == null) {
             throw new Exception("no usb service");
         }
         Map<String, UsbDevice> devList = usbManager.getDeviceList();
         ArrayList<UsbDeviceHandler> result = new ArrayList<>();
         for (UsbDevice device : devList.values()) {
-            if (device.getVendorId() == 5552 && device.getProductId() == 42240) {
+            if (device.getVendorId() == VENDOR_ID && device.getProductId() == PRODUCT_ID) {
                 for (int i = 0; i < device.getInterfaceCount(); i++) {
                     UsbInterface usbInterface = device.getInterface(i);
-                    if (usbInterface.getInterfaceClass() == 3) {
+                    if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_HID) {
                         result.add(new UsbDeviceHandler(device, usbInterface, usbManager));
                     }
                 }
@@ -91,13 +104,14 @@
     public final void connect() {
         UsbDeviceConnection c = usbManager.openDevice(device);
         connection = c;
-        if (c == null) {
-            handler.post(new ReaderToggleTask(UsbDeviceHandler.this, 1));
-        } else if (!c.claimInterface(usbInterface, true)) {
-            c.close();
-            handler.post(new ReaderToggleTask(UsbDeviceHandler.this, 1));
-        } else {
-            handler.post(new ReaderToggleTask(UsbDeviceHandler.this, 0));
+        int mode = MODE_FAILED;
+        if (c != null) {
+            if (c.claimInterface(usbInterface, true)) {
+                mode = MODE_OPENED;
+            } else {
+                c.close();
+            }
         }
+        handler.post(new ReaderToggleTask(UsbDeviceHandler.this, mode));
     }
 }
